The player view is kept awake whenever the state reports more content, even while playback is paused or stopped, so a paused ad can hold the screen on indefinitely. Callers should be able to opt into keeping the screen on only during actual playback, without changing today's default.

Today invokeSuspend reads hasMore from the PlayingState and hands it to two places. It goes to keepScreenOnState, and it goes to playerView.setKeepScreenOn when getPlayerView returns a view. Whether the player is actually playing only goes to the start callback and to visibleState. It has no effect on the screen flag. A paused player with more content left therefore keeps the display awake for as long as it sits there. For some hosts that is fine. For others it drains the battery on a screen nobody is watching.

I want this to be an opt-in flag carried by the effect. The existing six-argument constructor keeps working and passes false to a new seven-argument constructor, so every current caller behaves exactly as before. I could change the value written into keepScreenOnState instead, but that state is read elsewhere as "there is more to play", and callers probably depend on it. So the flag only affects the setKeepScreenOn call. keepScreenOnState still receives hasMore unchanged, and the field's comment says so. The flag has to be final and copied through create, because the instance that runs invokeSuspend is always the one create builds. If create did not pass it on, the option would be lost on every call.

The new condition is hasMore && (!keepScreenOnOnlyWhilePlaying || isPlaying). With isPlaying false and hasMore true, the view currently gets setKeepScreenOn(true). With the flag set it gets false, and with the flag unset it still gets true. With isPlaying true and hasMore false, both settings give false, which matches the worked example in the existing comment. So that comment stays accurate. The null-view case is untouched, and the states and callbacks are still updated before the view check.

A test should build the effect through both constructors. It should run a PlayingState with isPlaying false and hasMore true through invoke, then check that keepScreenOnState becomes true in both cases. It should also check that the view gets setKeepScreenOn(false) only when the flag is set.

@@ -35,6 +35,11 @@
      * constructor, so invokeSuspend has to run on the instance returned by create.
      */
     public Object receivedValue;
+    /**
+     * When true, the player view keeps the screen on only while the state reports isPlaying as
+     * well as hasMore. keepScreenOnState still receives hasMore unchanged.
+     */
+    public final boolean keepScreenOnOnlyWhilePlaying;
 
     public VideoPlayerEffect(
             MutableState mutableState,
@@ -43,12 +48,24 @@
             State state,
             State state2,
             Continuation continuation) {
+        this(mutableState, mutableState2, videoPlayer, state, state2, false, continuation);
+    }
+
+    public VideoPlayerEffect(
+            MutableState mutableState,
+            MutableState mutableState2,
+            VideoPlayer videoPlayer,
+            State state,
+            State state2,
+            boolean keepScreenOnOnlyWhilePlaying,
+            Continuation continuation) {
         super(2, continuation);
         this.visibleState = mutableState;
         this.keepScreenOnState = mutableState2;
         this.videoPlayer = videoPlayer;
         this.onStartCallback = state;
         this.onEndCallback = state2;
+        this.keepScreenOnOnlyWhilePlaying = keepScreenOnOnlyWhilePlaying;
     }
 
     @Override
@@ -58,7 +75,8 @@
         VideoPlayer videoPlayer = this.videoPlayer;
         State state = this.onStartCallback;
         State state2 = this.onEndCallback;
-        VideoPlayerEffect videoPlayerEffect = new VideoPlayerEffect(mutableState, mutableState2, videoPlayer, state, state2, continuation);
+        VideoPlayerEffect videoPlayerEffect = new VideoPlayerEffect(
+                mutableState, mutableState2, videoPlayer, state, state2, this.keepScreenOnOnlyWhilePlaying, continuation);
         videoPlayerEffect.receivedValue = obj;
         return videoPlayerEffect;
     }
@@ -90,7 +108,8 @@
         // When getPlayerView returns null, only this view step is skipped; both states and both
         // callbacks have already been updated by then.
         if (playerView != null) {
-            playerView.setKeepScreenOn(hasMore);
+            // With keepScreenOnOnlyWhilePlaying set, a paused or stopped player lets the screen sleep.
+            playerView.setKeepScreenOn(hasMore && (!this.keepScreenOnOnlyWhilePlaying || isPlaying));
         }
         return Unit.INSTANCE;
     }
